A choice panel with several options can only be switched by a user clicking a mode button. A view that holds the panel cannot bring up an option itself, cannot ask which one is showing, and cannot withdraw an option that makes no sense at the moment.

Let code outside the panel do all three, addressing options by key. The marked button must always match what is shown, and asking for the option already showing must not notify the callback again. Withdrawing the option on show should move to the next usable one, and the last usable option cannot be withdrawn. Clicking must work as it does today.

The panel today is driven from one direction only. Each mode button gets a ChoiceListener, the listener calls select with its option, and select shows that option and passes its key to the MessageCallback. The select method is package-private and takes a ChoiceOption, so code in another package has no way to switch, and even code in the same package needs the option object rather than the key that the callback already deals in.

There is also a hidden weakness under that. The constructor marks firstMode as selected by itself, and select never touches a button. That works because the only later calls come from clicks, where Swing marks the clicked toggle button before the action fires. The agreement between the marked button and the visible component is therefore a side effect of clicking, and nothing in select guarantees it. Simply making select public would expose that gap at once.

Take three options with the keys "a", "b" and "c". After construction, "a" is showing and its button is marked. If code calls select with the second option under the present lines, the component of "b" appears and the callback receives "b", but the button of "a" stays marked. Under the new lines the same call also marks the button of "b", and the ButtonGroup clears the one of "a", so the title bar and the content agree.

So the first step is to make select responsible for the button. For that the panel has to remember which button belongs to which option, which today is known only inside the loop that builds them. I keep a map from option to button. It is an IdentityHashMap, because an option here means that particular object, and I do not want to depend on how ChoiceOption defines equality. The panel also needs to remember the option on show, since at present that can only be worked out from component visibility.

Once select marks the button, firstMode loses both its jobs. Its marking of the first button is covered by the select call that ends the constructor. Its other use is to give the first button the "unrel" gap and later ones "rel", and an empty map says the same thing as a null firstMode did, as long as I test it before putting the button in. The gaps come out the same, and one local variable that duplicated state goes away.

The order inside select matters. I record the option and mark its button before the callback runs, so a callback that asks the panel for its state gets the new answer. For a click, marking the button again is harmless: it is already selected, and setSelected does not fire an action event, so there is no second trip through the ChoiceListener.

For outside callers I want a method that takes a key and reports whether it could honour the request. An unknown key returns false rather than throwing, because a host may well hold a key for an option that this particular panel was not given. A null key simply matches nothing. If two options share a key, the first in list order wins, which seems the least surprising reading for a key that ought to be unique.

Asking for the option that is already showing needs a decision. A click on the marked button goes through select and notifies the callback again, and I leave that alone. For requests by key I skip select when nothing would change. Otherwise a callback that reacts to showMessage by asking the panel to show that same key would recurse without end. With the check, the inner request finds the option already recorded, returns true and stops.

Withdrawing an option maps naturally onto disabling its button. Swing then ignores clicks on it, and the user still sees that the mode exists. Hiding the button would be another possibility, but it would make the title bar jump as options come and go. I let the button's enabled flag be the only record of availability, because a separate set of withdrawn options would be a second truth to keep in step.

The awkward case is withdrawing the option on show. Leaving its component visible under a disabled button would defeat the purpose, so the panel moves on to the next usable option in list order, wrapping round at the end. With "a", "b" and "c" and "c" on show, withdrawing "c" starts at index 2, tries index 0, finds "a" usable, disables the button of "c" and shows "a", and the callback receives "a". Under the present lines there is no such operation at all.

Continuing that example, withdrawing "a" moves to "b". Withdrawing "b" then looks at "c" and "a", finds both disabled, and has nowhere to go. I refuse in that situation: the method returns false and changes nothing. The alternative is an empty panel, and select is written on the assumption that one option is always shown. The same rule covers a panel with a single option, which has no mode buttons: the search finds no other option and the request is declined.

Bringing an option back only enables its button. It does not switch to it, since the user may have settled elsewhere in the meantime. A host that wants both can ask for the key afterwards. Because withdrawn options are refused when requested by key, the host has to do it in that order, which I state in the comment on the method.

Existing callers should not notice any of this. I know that AbstractDesignerView and StatusPanel take the panel field and add it to their own layout, and that TabbedViewBase passes itself as the callback; the constructors and that field keep their form, and the first key still reaches the callback during construction. TextIconButton must be an AbstractButton already, because it is accepted by ButtonGroup, so keeping it under that type asks nothing new of it. Like the rest of the Swing code, the new calls belong on the event thread.

A test should pin down the agreement first: after a request for "b", its component is visible, its button is the marked one, and the callback has received "a" and then "b". A second request for "b" should return true and leave that record unchanged. Then the withdrawal cases: a hidden option withdrawn without any callback, the shown one withdrawn with a move past any disabled neighbour, the wrap from last to first, and the refusal for the last usable option. An unknown key should give false from all three calls.

@@ -3,15 +3,19 @@
  * one content panel, and optional detail panels sit in a selector strip above it. When there is
  * more than one option, a title bar holds one toggle button per option. Each button's
  * ChoiceListener calls select, which hides every other option's component and detail, shows the
- * chosen ones and passes the option's key to the MessageCallback. The constructor ends by
- * selecting the first option, which matches the first button it marks as selected.
+ * chosen ones, marks the option's button and passes the option's key to the MessageCallback.
+ * Other code can switch by key through selectKey, and can withdraw single options and bring them
+ * back through setAvailable. The constructor ends by selecting the first option.
  */
 package SourceFile;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -47,6 +51,15 @@
 	 * one the constructor picks.
 	 */
 	private MessageCallback listener;
+	/**
+	 * Maps each ChoiceOption to its mode button; stays empty when there is only one option. A
+	 * disabled button marks its option as not available.
+	 */
+	private final Map modeButtons = new IdentityHashMap();
+	/**
+	 * The option on show. Set by select, so it is non-null once the constructor is done.
+	 */
+	private ChoiceOption selected;
 
 	public ChoicePanel(final String title, final JComponent c) {
 		this(title, c, null, null, 0, 0);
@@ -121,7 +134,6 @@
 			}
 
 			if (hasMultipleChoices) {
-				TextIconButton firstMode = null;
 				// The ButtonGroup keeps at most one mode button selected.
 				final ButtonGroup modeGroup = new ButtonGroup();
 				for (final Iterator iterator = this.options.iterator(); iterator.hasNext();) {
@@ -136,16 +148,11 @@
 
 					// The first button gets an unrelated gap to set it off from the title; later
 					// buttons get a related gap.
-					String s = "rel";
-					if (firstMode == null) {
-						s = "unrel";
-						firstMode = button;
-					}
+					final String s = this.modeButtons.isEmpty() ? "unrel" : "rel";
+					this.modeButtons.put(o, button);
 					titlePanel.add(button, new CC().height("min!").gapLeft(s).gapTop("0").gapBottom("0"));
 				}
-				if (firstMode != null) {
-					firstMode.setSelected(true);
-				}
+				// The closing select call marks the first button.
 			}
 			this.panel.add(titlePanel, new CC().growX().pushX().height("min!").wrap());
 		}
@@ -170,8 +177,9 @@
 	}
 
 	/**
-	 * Hides the other options' components and details before showing this one; option and its
-	 * component must be non-null.
+	 * Hides the other options' components and details before showing this one and marking its mode
+	 * button; option and its component must be non-null. Does not check whether the option is
+	 * available.
 	 */
 	final void select(final ChoiceOption option) {
 		for (final Iterator i = this.options.iterator(); i.hasNext();) {
@@ -188,8 +196,102 @@
 			option.detail.setVisible(true);
 		}
 
+		// Recorded before the callback runs, so that it already sees the new state.
+		this.selected = option;
+		final AbstractButton button = (AbstractButton) this.modeButtons.get(option);
+		if (button != null) {
+			button.setSelected(true);
+		}
+
 		if (this.listener != null) {
 			this.listener.showMessage(option.key);
 		}
 	}
+
+	/**
+	 * Shows the option with the given key. An option already on show is left alone, and its key is
+	 * not passed to the MessageCallback again.
+	 *
+	 * @return false if no option has this key or the option is not available, otherwise true
+	 */
+	public final boolean selectKey(final String key) {
+		final ChoiceOption option = this.findOption(key);
+		if (option == null || !this.isAvailable(option)) {
+			return false;
+		}
+		if (option != this.selected) {
+			this.select(option);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the option with the given key is the one on show.
+	 */
+	public final boolean isSelected(final String key) {
+		final ChoiceOption option = this.findOption(key);
+		return option != null && option == this.selected;
+	}
+
+	/**
+	 * Withdraws the option with the given key or brings it back. Withdrawing the option on show
+	 * selects the next available one. Bringing an option back does not select it; call selectKey
+	 * afterwards for that.
+	 *
+	 * @return false if no option has this key or if it is the last available one and cannot be
+	 *         withdrawn, otherwise true
+	 */
+	public final boolean setAvailable(final String key, final boolean available) {
+		final ChoiceOption option = this.findOption(key);
+		if (option == null) {
+			return false;
+		}
+		final ChoiceOption next = this.nextAvailable(option);
+		if (!available && next == null) {
+			return false;
+		}
+		final AbstractButton button = (AbstractButton) this.modeButtons.get(option);
+		if (button != null) {
+			button.setEnabled(available);
+		}
+		if (!available && option == this.selected) {
+			this.select(next);
+		}
+		return true;
+	}
+
+	private boolean isAvailable(final ChoiceOption option) {
+		// A single option has no button and is always available.
+		final AbstractButton button = (AbstractButton) this.modeButtons.get(option);
+		return button == null || button.isEnabled();
+	}
+
+	/**
+	 * Returns the first option with the given key, or null if there is none.
+	 */
+	private ChoiceOption findOption(final String key) {
+		for (final Iterator i = this.options.iterator(); i.hasNext();) {
+			final ChoiceOption opt = (ChoiceOption) i.next();
+			if (opt.key != null && opt.key.equals(key)) {
+				return opt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next available option after the given one, wrapping round at the end of the
+	 * list, or null if no other option is available.
+	 */
+	private ChoiceOption nextAvailable(final ChoiceOption option) {
+		final int size = this.options.size();
+		final int start = this.options.indexOf(option);
+		for (int i = 1; i < size; i++) {
+			final ChoiceOption opt = (ChoiceOption) this.options.get((start + i) % size);
+			if (this.isAvailable(opt)) {
+				return opt;
+			}
+		}
+		return null;
+	}
 }
